The clock-direction checks can report the wrong thing. Each one looks at the device time again for every condition it tests, so a single check may judge two different moments. If the clock steps back halfway through, the check can announce that time is still moving forward. The same flawed rule is also written out ten times, so any correction has to be repeated everywhere. Each check should reach its verdict from one consistent pair of readings, and the rule should exist once and be testable with chosen times. Method names and the three printed messages must stay as they are.

I start from what a clock check does now. It stores System.currentTimeMillis() in t, then asks whether a fresh System.currentTimeMillis() is below t. If not, it reads the clock again and asks whether that value equals t. If that fails too, it falls into the last branch and prints that time is still moving forward. So up to three readings go into one verdict, and no two conditions look at the same later moment.

The last branch is where this goes wrong. An else after "less than" and "equal" is meant to mean "greater than", but that only holds if both tests are made on the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing has established that either reading is ahead of t.

Take t = 200, a second reading of 200 and a third of 199, because the device time is adjusted at that point. 200 is not below 200, and 199 does not equal 200, so the present code prints "Ok, time still moving forward" although the latest reading is behind t. That is the opposite of what the check is for. With one later reading of 200, the verdict is "Time stood still!", which is true of the pair actually compared. If the later reading is 199, the verdict is "Time travelling, woo hoo!".

There is a second, milder case. With t = 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!", even though the reading tested first was already ahead. With a single later reading of 201 the answer is the forward message. The comment in checkClockOne already describes the common version of this: reads of 200 and then 201 give the forward message. So the behaviour is known, but it is documented and not cured.

The smallest repair is a second local in each method, with both conditions testing it. That would be correct, but the rule stands in ten methods, checkClockOne to checkClockTen, with identical conditions and identical texts. Repairing ten copies by hand leaves ten places that can drift apart, and the explanation would still sit on only the first of them. Since every copy has to change anyway, I would rather write the rule once and have all ten use it.

I split the shared part in two. describeClock takes the earlier and the later reading and returns the message for them, without touching the clock. checkClock takes the two readings, one after the other, and prints what describeClock returns. The split is what makes the rule testable: a clock that steps backwards is hard to arrange on demand, but passing 200 and 199 is trivial. A single printing helper would remove the duplication but leave the backward case practically unreachable from a test.

I also consider moving to System.nanoTime(), and decide against it. It is made for measuring elapsed time and does not follow adjustments of the device time, so the "Time travelling" message would lose its meaning. These checks are about the wall clock, and currentTimeMillis() is the right source; the fault lies only in how often it is read.

In describeClock I compare the two longs directly with < and ==, not through the sign of a difference. A subtraction can overflow for values far apart, while the direct comparison is right for every pair of longs. Since both conditions now look at the same two values, the final else really does mean that the later reading is greater, with no gap between the three outcomes.

The three texts become constants, so each wording stands once and describeClock reads as a rule. I copy them character for character, including the exclamation marks and the absence of a full stop in the forward message, because something may look for those lines in the output. They still go to System.out through println, one line per call.

The ten method names stay, with the same access, no parameters and no result. Collapsing them into one method would be tidier, but other classes in the package may call any of them by name, and nothing about the fault requires them to go. Each simply delegates. checkClock is private and static, since it needs nothing from the activity instance, and an instance method can call it directly. describeClock is static with package access so that a test in the same package can reach it without creating a screen.

A caller can notice one thing besides the corrected wrong verdicts. When the millisecond ticks over between the old second and third readings, today's output is the forward message; with one later reading, the same moment gives "Time stood still!". So that message probably appears slightly more often. I think that is right: the two readings compared were in fact equal, and the forward message came only from looking again later.

What the check still cannot do is notice an adjustment made outside the short span between its two readings. That is true today as well, and widening the window would mean remembering readings between calls or waiting inside the method. Either would alter what a check means, so I leave it alone and only make the verdict honest for the span it covers.

The comment at the top of the class needs care. It says that none of the helpers is called from another and that the class adds no fields. Both statements stop being true: the numbered clock checks now go through a shared helper, and there are three constants. It also calls the helpers the same as those of the probe classes, which would overstate things once the clock rule differs, so I loosen that to the same kinds of helpers. Creating the screen still runs none of them, because onCreate is untouched. The comments in checkClockOne about reading the clock repeatedly move to the shared code in corrected form.

A test should pin describeClock with three pairs: 200 and 199 gives the time-travelling text, 200 and 200 the stood-still text, 200 and 201 the forward text. I would add Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going back and would catch anyone who later swaps in a subtraction. For the numbered methods it is enough that a call prints exactly one of the three texts, as the real clock decides which. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides an Android screen whose only lifecycle work is to build its view from a layout resource
- * when the activity is created. It also carries the same standalone helpers as the probe classes:
+ * when the activity is created. It also carries the same kinds of helpers as the probe classes:
  * clock-direction checks, checked-to-unchecked exception rethrows, fresh Date values, static
- * greeting printers and empty loops. None of the helpers is called from onCreate or from each
- * other, and the class adds no fields, so creating the screen runs none of them. The helpers write
- * to standard output, not to the screen.
+ * greeting printers and empty loops. The numbered clock checks all go through one shared check, so
+ * the rule that picks their message stands in a single place; the other helpers do not call each
+ * other. None of the helpers is called from onCreate, and the only fields are the constant clock
+ * messages, so creating the screen runs none of them. The helpers write to standard output, not to
+ * the screen.
  */
 package com.solrotia.school.demo7;
 
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	// Printed when the later clock reading is behind the earlier one.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	// Printed when both readings fall within the same millisecond.
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	// Printed when the later clock reading is ahead of the earlier one.
+	private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The framework calls this while creating the activity; savedInstanceState is null on a first
@@ -32,17 +41,34 @@
 		
 	}
 	
+     /**
+      * Picks the message for two wall-clock readings in milliseconds, before being the one taken
+      * first. It never reads the clock itself, so any pair of times can be passed in.
+      */
+     static String describeClock(long before, long after){
+        // Compared directly and not through a difference, which could overflow for readings that
+        // lie far apart.
+        if (after < before)
+            return CLOCK_WENT_BACK;
+        else if (after == before)
+            return CLOCK_STOOD_STILL;
+        else return CLOCK_WENT_FORWARD;
+    }
+     /**
+      * The check behind all the numbered clock methods: takes two readings, one straight after the
+      * other, and prints which way the clock went between them.
+      */
+     private static void checkClock(){
+        // Reads the wall clock in milliseconds; an adjustment of the device time between the reads
+        // can make the later value smaller.
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that every condition judges the same moment; with before = 200, a
+        // reading of 200 gives the stood-still message even if the clock moves on right after.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
      void checkClockOne(){
-        // Reads the wall clock in milliseconds; an adjustment of the device time between reads can
-        // make a later value smaller.
-        long t = System.currentTimeMillis();
-        // Each condition makes a new clock read, so the value tested for equality is not the one
-        // compared here; with t = 200, reads of 200 then 201 give the forward message.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      /**
       * Always throws, and the checked Exception never leaves the method unwrapped.
@@ -70,12 +96,7 @@
         }
     }
      void checkClockTwo(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      java.util.Date currentDateSeven(){
         // Returns a new Date on each call, so the caller owns it and may change it without
@@ -93,20 +114,10 @@
         System.out.println("Hello");
     }
      void checkClockThree(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      void checkClockFour(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      void raiseFailureTwelve(){
         try {
@@ -134,12 +145,7 @@
         return new Date();
     }
      void checkClockFive(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      void raiseFailureFourteen(){
         try {
@@ -152,23 +158,13 @@
         return new java.util.Date();
     }
      void checkClockSix(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      public  static void sayHelloThirteen(String[] args){
         System.out.println("Hello");
     }
      void checkClockSeven(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      void raiseFailureFifteen(){
         try {
@@ -178,31 +174,16 @@
         }
     }
      void checkClockEight(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      public  static void sayHelloFourteen(String[] args){
         System.out.println("Hello");
     }
      void checkClockNine(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      void checkClockTen(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
      public  static void sayHelloFifteen(String[] args){
         System.out.println("Hello");
